When I use the location button for the start or end of a carry order, only the province and city change. The detail address field keeps whatever it held before, usually last order's saved street. The order can then go out with a new city and an old street. Picking a different area from the province picker has the same problem.

A location fix should also fill that end's street-level detail address. A picker choice that moves to a different area should clear the stale detail. Anything the user typed into the detail field must never be overwritten.

Each end of the order has a province line and a detail address line. Today the province line can change in three ways: the saved preferences, the province picker, or a location fix. The detail line changes only by the user's typing, starting from the saved preference value. In onLocationChanged, a successful fix sets tvStartProvince or tvEndProvince and the province, city and area id in the request. It never touches etStartAddressDetail or etEndAddressDetail. onActivityResult behaves the same way for picker results. checkValue later copies the detail text into addressFrom and address, so whatever sits in the field is what gets submitted.

Take a returning user whose saved start is 杭州 with detail "文三路100号", and who presses the start location button in 宁波. Say the fix reports province 浙江省, city 宁波市, district 海曙区 and address "浙江省宁波市海曙区中山西路1号". The province line becomes 浙江省宁波市 and cityFrom becomes the matched table name. The detail field still says 文三路100号, and that is what checkValue puts into addressFrom. The order describes a place that does not exist. If nobody notices, the success callback saves that mix back to preferences for next time.

The fix itself already carries the missing piece. getAddress is logged in the same method, and it holds the full formatted address. What I want is the part after the administrative names, so I strip the province, then the city, then the district off the front, each only if it is really a prefix. For the example above that leaves "中山西路1号". For a municipality, province and city are both 北京市 and the address begins "北京市朝阳区". Stripping the province removes 北京市, the city no longer matches and is skipped, and the district 朝阳区 comes off next. Matching by prefix and not by replaceAll matters here. The existing city cleanup strips every 市 and 区 anywhere, which would mangle street names such as 市府路.

The harder question is when the screen may overwrite the detail field. A user who typed "3号楼2单元" and then pressed location to correct the city would lose their text if I always replaced it. Filling only an empty field would fix nothing in the main case, because initView pre-fills the field from preferences. So I track, per end, the text the screen itself last put there. initView records what it shows from preferences, and each automatic fill records its value. The field is replaced only when it is empty or still equals that recorded text. Once the user edits it, it no longer matches and stays put.

I considered tracking a boolean "user has edited" flag with a text watcher. That needs a listener on each field and still has to count a user who retypes the same text. Comparing against the last automatic value is simpler and needs no listener. It also handles the user who clears the field, since an empty field is always fair game.

The province picker returns province, city and aid but no street, so there is nothing to fill. An old automatic detail is still stale once the area changes. In that case the detail is cleared, again only if it is still the screen's own text. That makes checkValue stop the user with its existing "请填写详起始细地址！" or "请填写详终点详细地址！" toast, so a stale street cannot slip through. Clearing on every picker result would annoy someone who picks the same city again. So I compare the incoming aid with the area id the request held before overwriting it, and clear only on a real change. I read the aid extra once into a local int, keeping the -1 default, and use it both for the comparison and the assignment.

For location fixes the same comparison uses the matched row's aid against the request's current areaId or areaIdFrom, taken before those fields are overwritten. The row's aid is assigned straight into those fields already, so it is probably a plain int and the inequality is a value comparison. That is worth a second look if the entity ever uses boxed types. When the fix has a non-empty detail, it is written regardless of whether the area changed. The user asked for their current position, and refreshing the street within the same city is exactly what they want. When the fix has no usable address and the area changed, the detail is cleared just as after a picker result.

Both paths share one helper that takes which end, the new detail (possibly null) and whether the area changed. It returns without doing anything when the field holds user text. Otherwise it sets the text, records it as the automatic value for that end, and writes it into address or addressFrom. That keeps the request in step with the screen the same way the province fields already are. checkValue overwrites those two fields on submit anyway, so this changes nothing about what is sent. When the helper empties a field that had text, it shows a short toast asking for a new detail address. Otherwise the field would silently go blank.

The gps-provider branch in onLocationChanged stays as it is. Those fixes are only logged and applied to nothing, and they typically carry no address text anyway. The null-location and error-code branches are unchanged. The multiple-match and no-match case still shows the failure toast and leaves the whole form alone, detail included, because the new call sits only inside the two success branches.

Nothing outside the file depends on these fields. The two callers only build an intent for this screen and put extras on it. fillCarryRequest and its success callback are untouched. The preferences written on success now hold the located detail whenever it was filled automatically, which is the point. No stored key or request field name changes.

Several comments need updating so they stay true. The class header should say that a location fix fills the detail address, and that a picker result with a new area clears it, both only for automatically filled text. The comment at the top of onLocationChanged should mention the detail fill. The comment in onActivityResult should say the aid is read once and that the detail may be cleared. The two branch comments in onLocationChanged about the display/request split remain accurate, and I keep them.

Edge cases. The saved preference detail may be null or empty. I record the field's text after setText, not the raw preference value, so the recorded value is always a non-null string. A null recorded value never arises, and equals against it is safe. A fix whose address is exactly the province, city and district leaves an empty string after stripping and trimming. That is treated like no detail, so the field is only cleared if the area changed. If the user presses start location, waits, then presses end location, each fix reads isEndAddress at delivery time as before. The helper follows the same flag, so the detail lands on the same end as the province line.

A test should pin down a few cases. First, a fix with address "浙江省宁波市海曙区中山西路1号" and a pre-filled saved detail yields "中山西路1号" in the start detail field and in addressFrom. Second, the same fix after the user typed "仓库B" leaves "仓库B" in place. Third, a picker result with the same aid as before keeps the saved detail, and one with a different aid empties it and shows the toast. Fourth, a municipality address with identical province and city strips cleanly to the street. Fifth, a second location fix after a first automatic fill replaces the first automatic value, because it still matches the recorded text.

@@ -2,7 +2,10 @@
  * Collects a carry order for an instrument and submits it. Start and end addresses first come from
  * saved preferences. Either one can then be replaced by a province picker launched for a result,
  * or by a one-shot location fix. Both paths write into the shared request entity and the matching
- * text view; the request code or isEndAddress tells them which end to fill. On submit, checkValue
+ * text view; the request code or isEndAddress tells them which end to fill. A location fix also
+ * fills that end's detail address, and a picker result that changes the area clears it; both do so
+ * only while the detail field is empty or still holds text this screen filled in itself, so
+ * anything the user typed stays. On submit, checkValue
  * validates the form and copies it into the request, the launching intent's extras are added, and
  * the request is sent. On success, both addresses are saved back to preferences and the user is
  * taken to the order list.
@@ -96,6 +99,14 @@
     //true 为终点地址，false 为起始地址
     private boolean isEndAddress = false;
 
+    /**
+     * The detail address text this screen itself last put into each end's field: the saved
+     * preference value at first, then any value filled by a location fix. A field that still holds
+     * this text, or is empty, may be replaced automatically; anything else was typed by the user.
+     */
+    private String mAutoStartDetail = "";
+    private String mAutoEndDetail = "";
+
     private static final String TAG = "FillCarryInfoActivity";
 
     @Override
@@ -130,6 +141,10 @@
         etStartAddressDetail.setText(SharePreferencesManager.getFromAddressDetail());
         tvEndProvince.setText(SharePreferencesManager.getProvince() + SharePreferencesManager.getCity());
         etEndAddressDetail.setText(SharePreferencesManager.getAddressDetail());
+        // Remember the pre-filled detail text, so a later location fix or area change may still
+        // replace it until the user edits it.
+        mAutoStartDetail = etStartAddressDetail.getText().toString();
+        mAutoEndDetail = etEndAddressDetail.getText().toString();
 
         mUserInfoResEntity = ApplicationApp.getCurrentUserInfo();
 
@@ -246,6 +261,72 @@
     }
 
     /**
+     * 从定位结果中取出详细地址：去掉开头的省、市、区，只保留街道部分。
+     * 例如 浙江省宁波市海曙区中山西路1号 得到 中山西路1号。没有可用地址时返回空字符串。
+     */
+    private String getLocatedDetail(AMapLocation aMapLocation) {
+        String detail = aMapLocation.getAddress();
+        if (TextUtils.isEmpty(detail)) {
+            return "";
+        }
+        detail = stripPrefix(detail, aMapLocation.getProvince());
+        detail = stripPrefix(detail, aMapLocation.getCity());
+        detail = stripPrefix(detail, aMapLocation.getDistrict());
+        return detail.trim();
+    }
+
+    /**
+     * 只在 text 以 prefix 开头时去掉它，避免误删街道名中的“市”“区”等字。
+     */
+    private String stripPrefix(String text, String prefix) {
+        if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * 选中新的地点后更新一端的详细地址。
+     * 只有输入框为空，或仍是本界面自动填写的内容时才改动；用户手动填写的详细地址保持不变。
+     * newDetail 不为空时写入 newDetail；为空且地区已改变时清空旧的详细地址。
+     *
+     * @param end         true 为终点地址，false 为起始地址
+     * @param newDetail   新的详细地址，可以为 null
+     * @param areaChanged 地区是否已改变
+     */
+    private void updateAutoDetail(boolean end, String newDetail, boolean areaChanged) {
+        TextView detailView = end ? etEndAddressDetail : etStartAddressDetail;
+        String autoDetail = end ? mAutoEndDetail : mAutoStartDetail;
+        String current = detailView.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoDetail)) {
+            //用户手动填写过，不覆盖
+            return;
+        }
+
+        String detail;
+        if (!TextUtils.isEmpty(newDetail)) {
+            detail = newDetail;
+        } else if (areaChanged) {
+            detail = "";
+        } else {
+            return;
+        }
+
+        detailView.setText(detail);
+        if (end) {
+            mAutoEndDetail = detail;
+            mFillInstrumentCarryReqEntity.address = detail;
+        } else {
+            mAutoStartDetail = detail;
+            mFillInstrumentCarryReqEntity.addressFrom = detail;
+        }
+
+        if (TextUtils.isEmpty(detail) && !TextUtils.isEmpty(current)) {
+            Toast.makeText(this, "地区已更改，请重新填写详细地址！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 提交填写搬运信息接口
      */
     private void fillCarryRequest() {
@@ -312,7 +393,9 @@
         // toast and calls DateUtil.GetGPSstate. A non-zero error code shows a toast and logs the
         // code, info and detail. On success, a fix whose provider is gps is only logged and not
         // applied. Any other fix has its city looked up in the local AddressResEntity table, and
-        // the district is used when the city is empty.
+        // the district is used when the city is empty. A fix that is applied also passes its
+        // street-level address to updateAutoDetail, which fills that end's detail field unless the
+        // user has typed there, and clears an automatic detail when the area changed without one.
         if (aMapLocation == null) {
             Toast.makeText(FillCarryInfoActivity.this, "定位失败，请重新定位！", Toast.LENGTH_SHORT).show();
             DateUtil.GetGPSstate(FillCarryInfoActivity.this);
@@ -345,6 +428,7 @@
                     Toast.makeText(FillCarryInfoActivity.this, "定位失败，请重新定位！", Toast.LENGTH_SHORT).show();
                 } else if (isEndAddress) {
                     //结束地址
+                    boolean areaChanged = mFillInstrumentCarryReqEntity.areaId != addressResEntityList.get(0).aid;
                     tvEndProvince.setText(aMapLocation.getProvince() + aMapLocation.getCity());
                     // The text view shows the located province and city, while the request's city
                     // and areaId come from the matched table row. The name shown can therefore
@@ -352,14 +436,17 @@
                     mFillInstrumentCarryReqEntity.province = aMapLocation.getProvince();
                     mFillInstrumentCarryReqEntity.city = addressResEntityList.get(0).name;
                     mFillInstrumentCarryReqEntity.areaId = addressResEntityList.get(0).aid;
+                    updateAutoDetail(true, getLocatedDetail(aMapLocation), areaChanged);
                 } else {
                     //起始地址
+                    boolean areaChanged = mFillInstrumentCarryReqEntity.areaIdFrom != addressResEntityList.get(0).aid;
                     tvStartProvince.setText(aMapLocation.getProvince() + aMapLocation.getCity());
                     // This is the same split as the end branch: the display uses the location's
                     // names, and the request uses the table row's name and aid.
                     mFillInstrumentCarryReqEntity.provinceFrom = aMapLocation.getProvince();
                     mFillInstrumentCarryReqEntity.cityFrom = addressResEntityList.get(0).name;
                     mFillInstrumentCarryReqEntity.areaIdFrom = addressResEntityList.get(0).aid;
+                    updateAutoDetail(false, getLocatedDetail(aMapLocation), areaChanged);
                 }
 
                 Log.i(TAG, "省:" + aMapLocation.getProvince() + "市：" + aMapLocation.getCity() +
@@ -377,18 +464,24 @@
         // A result is applied only when it is RESULT_OK and carries data; cancelling the picker
         // leaves both the text and the request unchanged. Request code 1 means the end address, as
         // set in onClick, and any other code fills the start address. A missing aid extra gives
-        // -1.
+        // -1. The picker gives no street, so when the aid differs from the one held before, an
+        // automatically filled detail address for that end is cleared; user-typed text stays.
         if (resultCode == RESULT_OK && data != null) {
+            int aid = data.getIntExtra("aid", -1);
             if (requestCode == 1) {
+                boolean areaChanged = mFillInstrumentCarryReqEntity.areaId != aid;
                 mFillInstrumentCarryReqEntity.province = data.getStringExtra("province");
                 mFillInstrumentCarryReqEntity.city = data.getStringExtra("city");
-                mFillInstrumentCarryReqEntity.areaId = data.getIntExtra("aid", -1);
+                mFillInstrumentCarryReqEntity.areaId = aid;
                 tvEndProvince.setText(mFillInstrumentCarryReqEntity.province + mFillInstrumentCarryReqEntity.city);
+                updateAutoDetail(true, null, areaChanged);
             } else {
+                boolean areaChanged = mFillInstrumentCarryReqEntity.areaIdFrom != aid;
                 mFillInstrumentCarryReqEntity.provinceFrom = data.getStringExtra("province");
                 mFillInstrumentCarryReqEntity.cityFrom = data.getStringExtra("city");
-                mFillInstrumentCarryReqEntity.areaIdFrom = data.getIntExtra("aid", -1);
+                mFillInstrumentCarryReqEntity.areaIdFrom = aid;
                 tvStartProvince.setText(mFillInstrumentCarryReqEntity.provinceFrom + mFillInstrumentCarryReqEntity.cityFrom);
+                updateAutoDetail(false, null, areaChanged);
             }
         }
     }
